QuickActionsScreenLambda's general constructor takes two untyped arguments and a variant, and accepts any combination. If the arguments do not suit the variant, nothing happens until the scope restarts. Only then does invoke throw a ClassCastException, far from the code that built the lambda, and a screen that never restarts hides the mistake.

A mismatched pair should be rejected where it is constructed, still with a ClassCastException. Matching pairs must behave as they do now, null arguments must still be accepted at construction, and variant numbers must keep their current meaning. The comments should describe the new behaviour.

The class is one restart lambda shared by seven composables, so it stores its two captured values as plain Object and lets variant decide what they mean. The general constructor copies everything into fields, and its own comment admits that nothing checks whether the arguments suit the branch. The only place where types matter is the cast inside invoke, which the runtime reaches when it restarts the scope.

That delay is the defect. A restart lambda is built during one composition and probably first invoked during a later one, after some state changes. By then the stack belongs to the recomposer, and the call site that paired the wrong variant with the wrong values is gone from it. Worse, if the scope never restarts in a given session, the mistake goes unnoticed.

Take variant 5, which expects a SocialUpdate followed by an ImageLoader. With the present lines, passing the ImageLoader first and the SocialUpdate second constructs normally: variant becomes 5, both fields are filled, and the failure waits for invoke. With the new lines, the constructor runs SocialUpdate.class.cast on the ImageLoader and throws ClassCastException before any field is assigned, with the faulty caller directly beneath it on the stack. Variant 2 with two Strings passes both checks and gives exactly the object it gives today.

I put the check in a private static method, checkArguments, that switches on variant and names the two expected types for each case. One alternative is a typed constructor per variant, as variant 1 already has. That would move the error to compile time, but it only helps once every call site moves over, and the general form would have to stay for the existing ones. Two variants with the same pair of parameter types could not be told apart by overload either. Checking in the general form covers every caller at once and leaves both signatures alone.

I use Class.cast rather than an instanceof test with my own exception. It throws the same ClassCastException type that the class already documents, so the kind of failure does not change, only its moment. It also treats null exactly as a Java cast does: null goes through. That matters because a composable parameter may be nullable, and the constructor has no basis for deciding otherwise. Any objection to null stays with the target.

The table has to agree with invoke, including the default case. Any variant outside 0 to 5 is checked as a Function0 followed by a String, so an out-of-range number with a suitable pair is still accepted. I considered rejecting unknown numbers, but that would change what a variant value means, and which number callers use for that branch would first have to be checked. The price is a second switch to keep in step, so I note next to the argument fields that a new branch needs an entry in both.

There are limits. The check sees raw classes only, so a List with the wrong element type still gets through, and so do two Strings in the wrong order for variant 2. Both would pass the present casts as well. The typed constructor for variant 1 needs no check, since its parameters already are a MutableState and a List. The cost is two type tests each time the general form runs, which is negligible even if it runs on every composition.

Three comments need to follow the behaviour: the header, which blames invoke at restart, the constructor's note that nothing is checked, and the one on the argument fields. A test should build each variant with a matching pair, then with an unsuitable first argument and an unsuitable second one, expecting ClassCastException from the constructor itself. It should also pin that nulls construct without complaint, and that a negative variant accepts a Function0 with a String but refuses two Strings.

@@ -2,7 +2,7 @@
  * Acts as one shared restart lambda for seven composables from different screens, selected by
  * variant. Each branch casts the two untyped arguments to what its target expects, then forwards
  * them with the captured color and a force-flagged change mask. Callers must pair each variant
- * with argument types that match its branch, or invoke throws ClassCastException at restart.
+ * with argument types that match its branch, or the general constructor throws ClassCastException.
  */
 package velrato.android.compose.quickactions;
 
@@ -36,7 +36,8 @@
     public final int variant;
     /**
      * The meaning of both arguments depends on variant. For example, variant 2 expects two
-     * Strings, and variant 5 expects a SocialUpdate followed by an ImageLoader.
+     * Strings, and variant 5 expects a SocialUpdate followed by an ImageLoader. checkArguments
+     * lists the types for every variant, so a new branch in invoke needs an entry there too.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Throws ClassCastException if invoke could not cast the arguments for this variant. The cases
+     * mirror invoke, including its default. Null passes, as it does in the casts there.
+     */
+    private static void checkArguments(int variant, Object firstArgument, Object secondArgument) {
+        switch (variant) {
+            case 0:
+                Modifier.class.cast(firstArgument);
+                QuickActionItem.class.cast(secondArgument);
+                break;
+            case 1:
+                MutableState.class.cast(firstArgument);
+                List.class.cast(secondArgument);
+                break;
+            case 2:
+                String.class.cast(firstArgument);
+                String.class.cast(secondArgument);
+                break;
+            case 3:
+                ComposePostViewModel.class.cast(firstArgument);
+                ImageLoader.class.cast(secondArgument);
+                break;
+            case 4:
+                ImageLoader.class.cast(firstArgument);
+                CommunityViewModel.class.cast(secondArgument);
+                break;
+            case 5:
+                SocialUpdate.class.cast(firstArgument);
+                ImageLoader.class.cast(secondArgument);
+                break;
+            default:
+                Function0.class.cast(firstArgument);
+                String.class.cast(secondArgument);
+                break;
+        }
+    }
+
+    /**
      * Typed shortcut for variant 1. It fixes variant at 1 and stores the state and list in the
      * slots that branch reads.
      */
@@ -113,10 +151,11 @@
     }
 
     /**
-     * General form. The caller supplies variant, and nothing here checks that the two arguments
-     * suit that branch.
+     * General form. The caller supplies variant, and both arguments must suit that branch. A pair
+     * that does not match throws ClassCastException here instead of at a later restart.
      */
     public QuickActionsScreenLambda(Object firstArgument, Object secondArgument, long color, int changed, int variant) {
+        checkArguments(variant, firstArgument, secondArgument);
         this.variant = variant;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
